Basic mappings are registered under an M1 ID made by putting a fixed "bas@" prefix in front of the basic name, but the prefix is only a literal inside the ID builder. Code in the mapping package can build such an ID from a name, yet it cannot tell whether a given ID belongs to a basic mapping, get the basic name back out of it, or ask a basic mapping whether an ID is its own. Each caller would have to repeat the prefix by hand. Please provide these lookups next to the existing ID builder, so that every caller shares one definition of the ID format.

Today the static getM1Id builds a basic mapping's M1 ID by concatenating the literal "bas@" with the basic name. The constructor passes the result to the parent constructor, and the mapping package calls the same builder from Mapping_VPLM_ENTITY to look up basic mappings by name, including for a concatenated basic name. The format is defined only in that one return statement, and only in one direction.

The gap is the reverse direction. Code that holds an M1 ID, for instance while walking the mappings of an entity, has no way to ask whether the ID names a basic or what that basic is. It would have to write startsWith("bas@") and substring(4) itself. That repeats the prefix, and the repeated copy drifts as soon as the prefix or the comment about it changes. The ID format belongs to this class, so the inverse operations belong here too.

I pull the prefix out into a package-visible constant, M1_ID_PREFIX, declared with the other fields, and let getM1Id use it. The ID it returns does not change: getM1Id("owner") still gives "bas@owner". The comment inside getM1Id named the literal, so I reword it to refer to the prefix in general, which keeps it true. Next to the builder I add two statics. isM1Id tells whether an ID starts with the prefix. getM1BasicFromId returns the part after the prefix, or null when the ID is not a basic mapping ID. Both accept null and answer false or null, because a lookup that misses is a normal outcome for the caller and not an error. I keep them package-private like getM1Id, since the ID format is an internal matter of the mapping package.

I also add one public instance method, matchesM1Id. It says whether a given ID is the one this mapping was registered under. It compares against getM1Id(m1Basic) rather than stripping the prefix from the argument. That way it uses exactly the same rule as the constructor, and a caller does not have to know whether the mapping was built with a name that already looks like an ID. It is public like getM1Basic, because callers outside the package already cast to this class and read the basic. The comment in the short constructor, which gives "bas@owner" as the example, gains a pointer to the reverse helper so that both directions are documented where the ID is first produced.

Another option is a general parser in the parent mapping class that handles every ID prefix. I do not take it. The parent's other ID formats are not defined here, and guessing them would spread this change beyond the one format this class owns.

Here are example values. For "bas@owner", isM1Id gives true and getM1BasicFromId gives "owner". For a plain attribute name such as "owner", which has no prefix, isM1Id gives false and getM1BasicFromId gives null, where a hand-written substring(4) would quietly return "r". A mapping built for "owner" answers true to matchesM1Id("bas@owner") and false to matchesM1Id("owner") or to null.

There are edge cases to keep in mind. The ID "bas@" alone decodes to the empty string. That is exactly what getM1Id("") produces, so the round trip holds, and I do not reject it. If a mapping were ever built with a null basic name, getM1Id gives "bas@null" by string concatenation, and matchesM1Id then matches only that string. It does not throw, which matches how the constructor already behaves. The prefix check is case-sensitive, as is the concatenation it reverses.

Nothing else has to change. The existing callers of getM1Id get the same strings as before, the dump output is unchanged, and the constructors keep their signatures. A test should pin down the round trip getM1BasicFromId(getM1Id(x)) equal to x for a normal name and for the empty name. It should also check that an unprefixed ID and null give null and false, and that matchesM1Id is true only for the mapping's own ID.

@@ -17,6 +17,9 @@
         extends Mapping_VPLM_ATTRIBUTE
         implements IMappingHoldingM1Basic
 {
+  /** Prefix of the M1 IDs of basic mappings, see getM1Id */
+  static final String M1_ID_PREFIX = "bas@";
+
   /** M1 Basic name */
   protected final String m1Basic;
 
@@ -39,8 +42,8 @@
   Mapping_VPLM_SIMPLE_BASIC(MappingManager theManager, IVPLMCoreDictionaryAttribute theVplmObj,
                             String theM1Basic, Mapping theParent)
   {
-    // The M1 ID is derived from the basic name, e.g. "bas@owner"; this class has no explicit-ID
-    // constructor.
+    // The M1 ID is derived from the basic name, e.g. "bas@owner", and getM1BasicFromId reverses it;
+    // this class has no explicit-ID constructor.
     this(theManager, theVplmObj, theM1Basic, null, null, theParent);
   }
 
@@ -65,8 +68,32 @@
    */
   static String getM1Id(String theBasic)
   {
-    // Prefix "bas@" keeps basic IDs apart from attribute IDs with the same name.
-    return "bas@" + theBasic;
+    // The prefix keeps basic IDs apart from attribute IDs with the same name.
+    return M1_ID_PREFIX + theBasic;
+  }
+
+  /**
+   * Tells whether an M1 ID is the ID of a basic mapping
+   * 
+   * @param theId
+   *            The M1 ID, may be null
+   * @return true if the ID has the form built by getM1Id
+   */
+  static boolean isM1Id(String theId)
+  {
+    return (theId != null) && theId.startsWith(M1_ID_PREFIX);
+  }
+
+  /**
+   * Gets the M1 Basic name back from an M1 ID
+   * 
+   * @param theId
+   *            The M1 ID, may be null
+   * @return The M1 Basic name, or null if the ID is not the ID of a basic mapping
+   */
+  static String getM1BasicFromId(String theId)
+  {
+    return isM1Id(theId) ? theId.substring(M1_ID_PREFIX.length()) : null;
   }
 
   @Override
@@ -105,6 +132,18 @@
     return m1Basic;
   }
 
+  /**
+   * Tells whether an M1 ID is the one this mapping is registered under
+   * 
+   * @param theId
+   *            The M1 ID, may be null
+   * @return true if the ID is the M1 ID of this mapping's basic
+   */
+  public boolean matchesM1Id(String theId)
+  {
+    return getM1Id(m1Basic).equals(theId);
+  }
+
   public AttributeType getDefaultM1Attribute(Context context)
   {
     return (m1DefaultAttribute != null) ? new AttributeType(m1DefaultAttribute) : null;
